Normalizing a tagged string always takes the decimal separator from the current locale. A value written while the device used a comma is therefore misread once the locale uses a point, because the comma is never turned into '.'. Saved display and memory values go through this step, so the separator they were written with matters. Let a caller say which decimal separator the text uses, both when parsing and when normalizing. Calls that name no separator must behave exactly as now, and text tagged Entry: must keep its separator in every case.

Today the only choice a caller has is the boolean appliesLocalProcessing. When it is true, the text goes through convertToPlainSeparator, which replaces NumberFormats.current().getDecimalSeparator() with '.'. That is right only when the text was written under the locale that is active now. The text itself carries no hint of its separator, so the parser cannot notice a mismatch. The information has to come from whoever knows where the text came from.

This matters because normalize is not used only on fresh input. CalculatorPreferences passes the displayed operands, the previous operands, the memory value and the reminder values through it. If such a record is written under one locale and read under another, the current separator is the wrong one to look for. I leave those calls alone, since whether the preferences know the older separator still has to be checked. What I can supply here is the means to pass it.

Take "1,5" with a current separator of '.'. The present replacement swaps '.' for '.', so "1,5" goes on to number parsing with its comma, where it probably fails. With ',' named by the caller, the same text becomes "1.5" before it is parsed. Under a locale whose separator is ',', the plain normalize already produces "1.5" at that step, and it will keep doing so. Text such as "1.5" with ',' named contains nothing to replace and passes through unchanged.

One alternative is to guess, treating both ',' and '.' as decimal separators. I reject that because it would alter what existing calls accept, and a comma may also be a grouping mark. Another is to have callers replace the character themselves before calling. That would also convert text tagged Entry:, which is deliberately tested before the conversion so that signed input keeps its separator. The rule about which text is converted belongs in the parser, so the separator should travel into it.

I therefore add an overload of parseWithOptions and one of normalize that take a char in place of the locale lookup. Both forms of parseWithOptions lead into one private method, parseTagged, which holds the existing body. A boolean and a char cannot be confused in overload resolution, so calls passing true or false still select the method they select now. The signature that exists today keeps its name, parameter types and return type.

The moment of the locale lookup needs care. At present it happens inside the try block of convertToPlainSeparator, and on failure that method returns null, which reaches the emptiness check after it. If the boolean overload fetched the separator first, an exception there would escape to the caller instead, and it would happen even for text that never needs converting. So I pass a nullable Character, where null means the current locale, and resolve it inside the same try block. The conditional expression unboxes the named separator only when it is not null, so the null case is safe.

Null and empty input to the new normalize come back as they are, matching the check in the existing one. Entry: text such as "Entry:1,5" keeps its comma whichever overload is used, and the comment there should speak of the text's own separator, since the locale is no longer the only source. I do not validate the named character: a letter or a colon would damage the tags, but a decimal separator is neither, and the parameter name states what is expected. The header comment also has to mention the separator a caller names.

Tests should pin four things. With '.' as the current separator, normalizing "1,5" with ',' gives "1.5". Under a comma locale, the one-argument normalize still gives "1.5" for "1,5". "Entry:1,5" comes back with its comma from both forms. Finally, a null or empty string given with a separator is returned as it is.

@@ -2,8 +2,8 @@
  * Converts between tagged strings and operand objects. parseWithOptions dispatches on the tags
  * Fraction:, Entry: and FromFraction: and on a Percent: infix, building a MixedFraction,
  * SignedInputOperand, PercentOperand or RealOperand; format writes the same tags back. normalize
- * runs a string through both, turning the locale decimal separator into '.'. parse turns any
- * exception into RealOperand.EMPTY.
+ * runs a string through both, turning the decimal separator of the locale, or one named by the
+ * caller, into '.'. parse turns any exception into RealOperand.EMPTY.
  */
 package unnamed;
 
@@ -29,7 +29,24 @@
         }
     }
 
-    public static Collection2 parseWithOptions(String input, boolean appliesLocalProcessing) {
+    /**
+     * With appliesLocalProcessing set, the decimal separator of the current locale is read as '.'.
+     */
+    public static Collection2 parseWithOptions(final String input, final boolean appliesLocalProcessing) {
+        return parseTagged(input, appliesLocalProcessing, null);
+    }
+
+    /**
+     * Reads decimalSeparator as '.', whatever the current locale uses. This suits text that was
+     * written under another locale. Entry: text keeps its separator here too.
+     */
+    public static Collection2 parseWithOptions(final String input, final char decimalSeparator) {
+        return parseTagged(input, true, decimalSeparator);
+    }
+
+    // A null decimalSeparator stands for that of the current locale, which is looked up only when
+    // the text is converted.
+    private static Collection2 parseTagged(String input, boolean appliesLocalProcessing, Character decimalSeparator) {
         final boolean fractionPrefix = input.startsWith("Fraction:");
 
         // This check comes before every tag, so Fraction:Error maps to MixedFraction.MAX_VALUE and
@@ -70,7 +87,7 @@
             return RealOperand.EMPTY;
         }
 
-        // Tested before separator conversion, so signed input keeps the locale separator.
+        // Tested before separator conversion, so signed input keeps its own separator.
         if (input.startsWith("Entry:")) {
             return parseSignedInput(input);
         }
@@ -78,7 +95,7 @@
         // On failure, convertToPlainSeparator returns null, which then reaches the emptiness check
         // below.
         if (appliesLocalProcessing && ! ExceptionUtils.isNullOrEmpty( input)) {
-            input = convertToPlainSeparator(input);
+            input = convertToPlainSeparator(input, decimalSeparator);
         }
 
         if (! ExceptionUtils.isNullOrEmpty( input)) {
@@ -96,10 +113,13 @@
         return RealOperand.EMPTY;
     }
 
-    private static String convertToPlainSeparator(final String input) {
+    private static String convertToPlainSeparator(final String input, final Character decimalSeparator) {
 
         try {
-            return input.replace(NumberFormats.current().getDecimalSeparator(), '.');
+            final char separator = decimalSeparator != null
+                    ? decimalSeparator
+                    : NumberFormats.current().getDecimalSeparator();
+            return input.replace(separator, '.');
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -239,6 +259,17 @@
         return format(parseWithOptions(s, true));
     }
 
+    /**
+     * Like normalize(s), but for text whose decimal separator is decimalSeparator and not that of
+     * the current locale. Null or empty input comes back unchanged.
+     */
+    public static String normalize(final String s, final char decimalSeparator) {
+        if (ExceptionUtils.isNullOrEmpty(s)) {
+            return s;
+        }
+        return format(parseWithOptions(s, decimalSeparator));
+    }
+
 
 
 }
